When a source's compile options name include directories with the GCC forms `-isystem`, `-iquote` or `-idirafter`, those directories never reach the source's include path list. Only `-I` is recognised, in both its joined (`-Ipath`) and separated (`-I path`) forms. Builds that bring in SDK or third-party headers this way therefore lose those paths. Include resolution for the meta source then misses headers that the real compiler finds.

These three options should be collected the same way `-I` is, in both forms. Paths should be resolved against the work path and kept in order of appearance without duplicates. Options that name files rather than directories must stay ignored.

The six-argument `setSourcePrepInfo` looks up the `SBuildMappingInfo` for the original meta source and copies its compiler, source path and compile option. It then splits the compile option with `StringUtil.parseArguments` and walks the tokens. The walk looks only for the literal `-I`. A bare `-I` token sets `addOption` and skips to the next token, which is then taken as a directory. A token that starts with `-I` has its first two characters stripped and the rest taken at once. Each collected directory is resolved with `FileUtil.path(this.workPath, argument)` and appended to `includePathList` unless it is already there.

`IncludeParseMapping` iterates `getIncludePathList()` when it resolves includes. So whatever this loop misses is simply absent from include resolution. GCC and Clang also accept `-isystem dir`, `-iquote dir` and `-idirafter dir`, and each has a joined form. SDK and vendor headers in particular are commonly pulled in through `-isystem`. Today those tokens fall through both branches of the `!addOption` block. The directory that follows them is treated as an ordinary argument and dropped.

Take `-isystem /opt/sdk/include -Iinc -DX` with workPath `/w`. The present loop ignores `-isystem` and `/opt/sdk/include`. It collects `-Iinc` as `/w/inc`, ignores `-DX`, and leaves the list as just `/w/inc`. With the new loop, `-isystem` arms the flag and `/opt/sdk/include` goes through `FileUtil.path`. That probably leaves an absolute path as it is, the same as it would for `-I/opt/sdk/include` today. Then `/w/inc` follows, so the list holds both, in token order. A joined `-iquoteshared` yields `/w/shared`. `-O2` and `-DX` are still ignored.

The cleanest fix is to stop hard-coding `-I` in two places. I'll keep one table of the options that name an include directory: `-I`, `-isystem`, `-iquote`, `-idirafter`. A small private static helper returns whichever entry a token starts with, or null. The loop asks the helper once per token when it is not already expecting a path. If the token equals the option exactly, it arms the flag and continues, just as the bare `-I` branch does now. Otherwise it strips `includeOption.length()` characters and takes the remainder. For `-I` that is the same `substring(2)` as today, so every `-I` case keeps its exact result.

I considered adding more `equals`/`startsWith` pairs inline for each new option. That would triple the nested branching and make the joined/separated logic easy to get wrong for one option but not another. I also considered accepting MSVC-style `/I`. On Unix-like hosts an absolute path such as `/Include/x.h` starts with `/I`, so it would be misread as an include option. That needs a compiler-aware check and is a separate question. Keeping the prefixes case-sensitive and GCC-style avoids that trap.

Prefix collisions are the main edge case, because the match is `startsWith`. `-include file` and `-imacros file` name files, not directories, and must stay ignored. None of the four table entries is a prefix of either, so they still fall through. `-isysroot` must not be mistaken for `-isystem`. It shares only `-isys` and fails `startsWith("-isystem")`, so it is also ignored. I'll note in the helper's comment that file-naming options are deliberately not matched. Then nobody later adds a bare `-i` to the table.

The order of the table does not matter for correctness. `-I` is upper case and the others begin with lower-case `-i`, and none of the four is a prefix of another. The helper will always find at most one candidate.

The existing reset of `addOption` after every token stays. Only the single token after a bare option is taken as its directory, whichever option it was. A trailing bare `-isystem` adds nothing, just as a trailing bare `-I` does today. One quirk carries over unchanged: a bare `-I` followed by `-isystem` takes the literal `-isystem` as a directory. The `!addOption` check runs before the helper, so the token after a bare option is never itself inspected. I'm keeping that rather than changing how existing `-I` sequences behave.

Duplicates are still suppressed by the `contains` check. If the same directory appears under both `-I` and `-isystem`, it lands in the list once, at the position of its first appearance. The list is still not cleared between calls, so repeated calls accumulate, as the existing comment says. The ordering distinction GCC makes between quote, normal, system and after-directories is not modelled. Everything goes into one list in token order. That is coarser than the compiler, but far better than dropping the directories outright.

Nothing about the stored XML changes. `getElement` writes each `includePath` under `compileOption` exactly as before, and `SourcePrepMappingHandler` reads them back the same way. Mapping files written before this change keep their old lists. Only sources whose prep info is rebuilt pick up the extra directories. No new field is added, so serialized instances are unaffected as well.

The comments around the loop describe only `-I`, and two of them would become false. These are the header comment naming the accepted forms and the worked example with its "trailing bare `-I`" remark. The closing remark about "the single token after a bare `-I`" needs the same update. I'll rewrite them to name all four options and extend the example with an `-isystem` pair. I'll also put a short comment on the new constant saying that matching is case-sensitive.

A test should build a `SourcePrepInfo` whose mapping table maps a meta source to a compile option mixing all forms. That option should include `-I inc`, `-Isrc`, `-isystem sys`, `-iquoteq`, `-idirafter late`, `-include pre.h`, `-isysroot /r` and `-O2`. The test should assert that the list is exactly `inc`, `src`, `sys`, `q`, `late` resolved against the work path, in that order. It should check that `pre.h`, `/r` and `-O2` never appear, and that a trailing bare `-iquote` contributes nothing. A second case should repeat a directory under `-I` and `-isystem` and check that it appears once.

@@ -28,6 +28,12 @@
 public class SourcePrepInfo implements SparrowLogger, Comparable<Object>, Serializable {
 
 	private static final long serialVersionUID = 6055095837393259716L;
+	
+	/**
+	 * Compiler options that name an include directory, either as the following token or joined to
+	 * the option itself. Matching is case-sensitive, and none of these is a prefix of another.
+	 */
+	private static final String[] INCLUDE_PATH_OPTIONS = { "-I", "-isystem", "-iquote", "-idirafter" };
 	
 	private Map<String, SBuildMappingInfo> metaMappingtableMap;
 	
@@ -250,20 +256,22 @@
 		
 		List<String> parseArgumentList = StringUtil.parseArguments(compileOption);
 		
-		// collects include paths given as "-I path" or "-Ipath"
+		// collects include paths given as "-I path" or "-Ipath", and the same two forms of
+		// "-isystem", "-iquote" and "-idirafter"
 		boolean addOption = false;
-		// Example: tokens "-I", "inc", "-Isrc", "-O2" collect "inc" and "src", each resolved
-		// against workPath; "-O2" is ignored. A trailing bare "-I" adds nothing.
+		// Example: tokens "-I", "inc", "-Isrc", "-isystem", "sys", "-O2" collect "inc", "src" and
+		// "sys", each resolved against workPath; "-O2" is ignored. A trailing bare include option
+		// adds nothing.
 		for(String argument : parseArgumentList) {
 			if(!addOption) {
-				if(argument.equals("-I")) {
+				String includeOption = findIncludeOption(argument);
+				if(includeOption != null) {
+					if(argument.equals(includeOption)) {
+						addOption = true;
+						continue;
+					}
+					argument = argument.substring(includeOption.length());
 					addOption = true;
-					continue;
-				} else {
-					if(argument.startsWith("-I")) {
-						argument = argument.substring(2);
-						addOption = true;
-					}
 				}
 			}
 			if(addOption) {
@@ -278,12 +286,25 @@
 					logger.debug(ioe);
 				}
 			}
-			// The flag is reset after every token, so only the single token after a bare "-I" is
-			// taken.
+			// The flag is reset after every token, so only the single token after a bare include
+			// option is taken.
 			addOption = false;
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the include option the argument starts with, or null when it is none of them.
+	 * Options that name files, such as "-include" and "-imacros", and "-isysroot" are not matched.
+	 */
+	private static String findIncludeOption(String argument) {
+		for(String includeOption : INCLUDE_PATH_OPTIONS) {
+			if(argument.startsWith(includeOption)) {
+				return includeOption;
+			}
+		}
+		return null;
 	}
 	
 	public boolean write(File srcPrepMappingFile) {
